The chapter audio is a network stream, but nothing happens when it fails to load or drops out mid-play. The player is left behind in an error state. The play button keeps its last image, and further presses of play or stop act on a broken player instead of starting over. Pressing play again while the stream is still loading also pokes the player in a state where it must not be started.

Wanted: if the stream fails, the user gets a short message and the controls go back to their idle look. The next play press then retries cleanly, and presses made while the audio is still loading are politely ignored.

Today the first play press creates a MediaPlayer, sets the data source, registers this fragment as the prepared listener and calls prepareAsync. The only failure it handles is an IOException from setDataSource. After that, the mediaPlayer field is non-null, and nothing ever clears it except the stop button and onDestroy. No error listener is registered. If the connection fails during preparation, or the stream breaks off later, MediaPlayer enters its Error state. It then probably falls back to calling the completion listener, and none is set, so the user sees nothing at all.

What happens next is the real gap. With the field non-null, the next play press skips the creation branch and calls mediaPlayer.isPlaying(). That call is not valid in the Error state, so it probably throws or reports false, and the following start() fails too. The stop button runs into the same broken object through isPlaying and getDuration. The user has no way back except leaving the screen so that onDestroy releases the player.

A related hole is the preparing window. Preparation is asynchronous, so for a while the field is non-null but the player is neither playing nor prepared. A second play press in that window falls through to the resume branch and calls start() on a preparing player. With an error listener in place, that invalid call would probably come back as an error callback and tear the fresh player down. So error recovery without also tracking the loading window would make a double tap look like a network failure.

I therefore want two things. The first is an OnErrorListener, implemented by the fragment itself like the other listeners it already is. The second is a boolean field, preparing, that is true from prepareAsync until onPrepared or onError. The listener is registered next to setOnPreparedListener, and preparing is set just before prepareAsync. setDataSource runs before that flag is set, so the IOException path never leaves it true and needs no change. onPrepared clears the flag first thing.

onError releases the player it was given and clears the field if that player is the current one. It puts the play button image back to R.drawable.play, resets the seek bar to 0 and shows a toast telling the user to press play to try again. It returns true, which tells MediaPlayer the error is handled, so no completion callback follows. Clearing the field also ends the progress thread: its loop checks mediaPlayer != null, and a read from the released player throws into the catch that already returns quietly.

Resetting the bar needs care. The stop button calls seekBar.setProgress(0) after nulling the field. When progress was not already 0, that goes through onProgressChanged's null branch, which shows "Media is not running". In the error path that would stack a second, misleading toast on top of the real one. So onError detaches the change listener around setProgress(0) and reattaches this fragment straight away. The bar's user-facing behaviour is unchanged afterwards.

In onClick a new branch sits between the creation branch and the isPlaying branch. When preparing is true it only shows a short "Audio is still loading" toast and touches no player method. The stop button's condition gains !preparing ahead of the isPlaying/getDuration test, so a stop press during loading keeps doing nothing. Before, it would probe a player in a state where getDuration is not meant to be called. Cancelling a load from the stop button would be a reasonable extra, but it is a different feature, and I leave it out.

I considered retrying automatically inside onError instead of waiting for a press. I rejected it. A dead network would loop on failures, and the existing code already treats the play button as the single place where a player is born. Leaving the field null keeps that rule, so the retry path is exactly the first-press path that already works. I also keep the play/pause images and the duration-based seek bar range as they are, because they already behave correctly once a player is healthy.

Here is an example. A stream is playing with the bar at 300000 and then the connection drops. Today the button still shows pause and the bar freezes near 300000. The field holds a player in the Error state, and the next play press calls isPlaying on it. Under the new lines, onError fires. The bar reads 0, the button shows play, mediaPlayer is null and preparing is false. The next press takes the creation branch, and the toast has told the user so. A second example is two quick play presses on a slow connection. Today the second press calls start() on a preparing player. Now it only shows the loading toast, and playback begins normally in onPrepared.

The comments need to follow. The file header describes the shared field and the mediaPlayer field comment lists who clears it, so both gain onError. The onClick comment that speaks of three play cases now has four. A test should pin down a few things. An error callback leaves the field null, the button on the play image and the bar at 0. A later play press builds a new player. A press while preparing calls no method on the player. A stop press while preparing leaves the player alone.

@@ -5,7 +5,9 @@
  * launches a background thread, this fragment's own run, which moves the seek bar about once a
  * second. Later presses toggle pause and resume, stop tears the player down, and dragging the bar
  * seeks. The mediaPlayer field is the shared state: onClick, onProgressChanged and onDestroy test
- * it for null before touching it, and run leaves its loop once it is null.
+ * it for null before touching it, and run leaves its loop once it is null. A stream that fails to
+ * load or breaks off mid-play reaches onError, which drops the player and resets the controls so
+ * the next play press starts over.
  */
 package pelvano.ucoz.net.sewabtreasureisland;
 
@@ -31,14 +33,21 @@
  * mediaPlayer and seekBar fields of this fragment directly.
  */
 public class AudioChapterFragment extends Fragment implements
-		MediaPlayer.OnPreparedListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener,
-		Runnable {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, View.OnClickListener,
+		SeekBar.OnSeekBarChangeListener, Runnable {
 
 	/**
 	 * Null means no player exists yet. It is created on the first play press and set back to null
-	 * by stop, by onDestroy and by a failed setup. A non-null value may still be preparing.
+	 * by stop, by onDestroy, by a failed setup and by onError when the stream fails. A non-null
+	 * value may still be preparing, which the preparing flag records.
 	 */
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * True from prepareAsync until onPrepared or onError, the span in which the player exists but
+	 * must not be started, paused or asked for its duration.
+	 */
+	private boolean preparing;
 
 	private ImageButton playButton;
 	private ImageButton stopButton;
@@ -150,8 +159,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Play has three cases: with no player it creates and prepares one, a playing player is
-		// paused, and otherwise playback resumes.
+		// Play has four cases: with no player it creates and prepares one, a player still
+		// preparing ignores the press, a playing player is paused, and otherwise playback resumes.
 		if (v.equals(playButton)) {
 			if (mediaPlayer == null) {
 				try {
@@ -163,6 +172,9 @@
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					Log.d(logTag, "prepareAsync");
 					mediaPlayer.setOnPreparedListener(this);
+					// Stream failures during or after preparation arrive in onError.
+					mediaPlayer.setOnErrorListener(this);
+					preparing = true;
 					// Returns at once while the stream loads in the background; playback begins in
 					// onPrepared, not here.
 					mediaPlayer.prepareAsync();
@@ -174,6 +186,11 @@
 					mediaPlayer.release();
 					mediaPlayer = null;
 				}
+			} else if (preparing) {
+				// The stream is still loading; start or isPlaying would be called in the wrong
+				// state, so the press only tells the user to wait.
+				Toast.makeText(getActivity().getApplicationContext(), "Audio is still loading",
+						Toast.LENGTH_SHORT).show();
 			} else if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				// The button image shows the action the next press will take: play while paused,
@@ -189,9 +206,10 @@
 			}
 		}
 		if (v.equals(stopButton)) {
-			// Acts only when a player exists and is playing or reports a positive duration;
-			// otherwise the press does nothing.
-			if (mediaPlayer != null && (mediaPlayer.isPlaying() || mediaPlayer.getDuration() > 0)) {
+			// Acts only when a player exists, has finished preparing and is playing or reports a
+			// positive duration; otherwise the press does nothing.
+			if (mediaPlayer != null && !preparing
+					&& (mediaPlayer.isPlaying() || mediaPlayer.getDuration() > 0)) {
 				mediaPlayer.stop();
 				mediaPlayer.release();
 				// Clearing the field makes the progress thread's loop condition fail at its next
@@ -206,6 +224,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Called once preparation finishes, so start is safe here without a further state check.
+		preparing = false;
 		mp.start();
 		playButton.setBackgroundResource(R.drawable.pause);
 		// For example, a 600000 ms track gives the bar a maximum of 600000, and a position of
@@ -213,6 +232,28 @@
 		seekBar.setMax(mp.getDuration());
 		// Starts the polling thread that keeps the bar in step with playback.
 		new Thread(this).start();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(logTag, "playback error " + what + ", " + extra);
+		preparing = false;
+		mp.release();
+		if (mp == mediaPlayer) {
+			// Clearing the field ends the progress thread's loop and lets the next play press
+			// build a fresh player.
+			mediaPlayer = null;
+		}
+		playButton.setBackgroundResource(R.drawable.play);
+		// The listener is detached while the bar is reset, so onProgressChanged does not add its
+		// own "Media is not running" toast to the one below.
+		seekBar.setOnSeekBarChangeListener(null);
+		seekBar.setProgress(0);
+		seekBar.setOnSeekBarChangeListener(this);
+		Toast.makeText(getActivity().getApplicationContext(),
+				"Audio could not be played, press play to try again", Toast.LENGTH_SHORT).show();
+		// Returning true marks the error as handled, so no completion callback follows.
+		return true;
 	}
 
 	@Override
